Switching smsDetectionMode away from AUTO on an attached view leaves the running SMS listening in place, so the user can still be asked to share a message. DISABLED should end any listening, and going from AUTO to MANUAL should end it until listening is explicitly started again.

The smsDetectionMode setter stores the value and then reacts to one case only: AUTO on an attached view, where it calls startListeningForIncomingMessages. No other value has any effect beyond the field. Listening is held by a receiver and a launcher, which stopListening drops only on detach or after one result. A mode assigned in between therefore describes a state the view is not in: it says DISABLED while the receiver still waits for the next message.

Take an attached view in AUTO that is listening, and assign DISABLED. Under the present lines the condition value == SmsDetectionMode.AUTO is false, so the receiver survives and the next SMS can still bring up the consent prompt. Under the new lines the DISABLED branch calls stopListening, and both objects are gone. Assigning MANUAL to the same view has the same fault today, because listening that nobody explicitly asked for goes on.

I want the setter to do this, since it already owns the opposite transition and stopListening already does the teardown. Checking the mode later, when a message arrives, would leave the receiver registered for nothing. MANUAL needs more care than DISABLED: a caller may start listening by hand and then assign MANUAL, and that must not cancel the request. So I keep the previous mode and stop for MANUAL only when it was AUTO. A request made by hand while in AUTO ends with that switch too, which I accept because the view does not record who started the listening.

The AUTO branch keeps its attachment check, so code that sets AUTO on a freshly constructed view, as SmsVerification does, gets the same result from the setter. The header comment lists when stopListening runs, so it has to mention mode switches as well. A test should pin down AUTO to DISABLED, AUTO to MANUAL, and MANUAL assigned again after a start by hand, where listening must survive. It should also cover returning to AUTO while attached, which must start listening afresh.

@@ -4,7 +4,8 @@
  * connection and the SMS result all change the code through that setter. The boxes are child
  * SymbolViews that draw from the outer style, and a new style rebuilds them. SMS reading pairs a
  * broadcast receiver with an activity-result launcher: startListeningForIncomingMessages creates
- * both, and stopListening drops both on detach or after one result.
+ * both, and stopListening drops both on detach, after one result, or when smsDetectionMode
+ * switches to a mode that should not go on listening.
  */
 package com.welnolix.common.compound_view.smsconfirmationview
 
@@ -109,11 +110,21 @@
             onChangeListener?.invoke(field, field.length == style.codeLength)
         }
 
+    /**
+     * A new mode takes effect at once: DISABLED ends any listening, and MANUAL ends the listening
+     * left over from AUTO.
+     */
     var smsDetectionMode: SmsDetectionMode = readSmsDetectionMode(context, attrs, defStyleAttr)
         set(value) {
+            val previous = field
             field = value
-            // Covers a switch to AUTO after attachment, when onAttachedToWindow won't run again.
-            if (value == SmsDetectionMode.AUTO && isAttachedToWindow) startListeningForIncomingMessages()
+            when (value) {
+                // Covers a switch to AUTO after attachment, when onAttachedToWindow won't run again.
+                SmsDetectionMode.AUTO -> if (isAttachedToWindow) startListeningForIncomingMessages()
+                // Coming from another mode, listening was started by hand and goes on.
+                SmsDetectionMode.MANUAL -> if (previous == SmsDetectionMode.AUTO) stopListening()
+                SmsDetectionMode.DISABLED -> stopListening()
+            }
         }
 
     /**
